The infinite state of this slider is only drawn at setup. If a row starts on the infinite value and the user drags to a finite one, the slider stays at half opacity and the row's own value label keeps its infinite text and dimming. Dragging a finite row to the top never dims it. The slider's opacity, and the value label of rows built with `constructView`, should always match the thumb, whether the user or code moves it. Setting up the same slider again should also not multiply the haptic feedback and listener callbacks for each user move.

The infinite state has two visible signs besides the thumb position: the slider is drawn at half opacity, and the row's `unit` label shows the infinite text, also at half opacity. Both are decided from the `value` argument at setup. `initWithInfiniteState` sets `alpha` to `0.5F` inside the branch for -1, and `constructView` does the same for the label. Neither has a path back to full opacity, and the change listener only gives haptic feedback and reports to `listener`.

Take min 18, max 60, step 1 and a starting value of -1. `valueTo` is 61, the thumb sits at 61 and the slider is at `0.5F`. When the user drags to 45, both callbacks receive 45, but `alpha` stays at `0.5F`, and nothing here rewrites the label. In the other direction, a row that starts at 30 and is dragged to 61 reports -1 while the slider remains at full opacity. The look therefore describes the starting value and not the current one.

The second weakness is in the same function. Each call to `initWithInfiniteState` adds another change listener. If a row is set up twice on the same slider, one move to 45 gives two haptic pulses and calls `onValuesChanged(45)` twice. Setting up again from -1 to 30 also leaves the slider dimmed, because the finite branch never touches `alpha`. Refreshing the look from the change listener while still registering it on each setup would repeat that work too, so I want to solve both together.

My approach is to have one place that converts a slider position to the exchanged value, `toIntValue`, and one that applies the look, `refreshDisplay`. The change listener moves to an `init` block, so it is registered once per slider. It refreshes the display on every change, and keeps the haptic feedback and the two callbacks behind `fromUser`. Code that sets the value is thus reflected on screen without being reported as a user move.

The change listener alone is not enough for the starting state. The slider does not notify when it is given the value it already holds, and a new range can change what an unchanged position means. For instance, a thumb at 61 is infinite with max 60 but finite with max 80. So `initWithInfiniteState` also calls `refreshDisplay` explicitly once the range and value are set. The display may be refreshed twice during setup, which is harmless because the second pass applies the same state. The -1 branch there can go, since the `setValue` override already turns -1 into `valueTo`.

For the label, I could leave the work to whoever implements `OnSliderWithInfiniteMaxListener`, or have `constructView` occupy `listener` itself. The first makes each caller repeat the text rule that `constructView` already knows. The second would clash with `SearchSettingBSD`, which assigns its own object to `sliderBinding.slider.listener`. A separate private callback, `onDisplayValue`, avoids both problems. `constructView` assigns it before calling `initWithInfiniteState`, so the same code fills the label at the start and after each move. A second call replaces the callback, so a new `unit` string takes effect.

The order inside the change listener matters. `SearchSettingBSD` probably updates its own label text in its callbacks, though that still has to be checked. Because the display is refreshed before `listener` is called, any text that a caller writes there stays in place. The callbacks keep their order and values: the haptic feedback comes first, then `onValuesChanging` and `onValuesChanged` with the same number, and -1 at the top.

A few edge cases follow from this. A starting value equal to `maxValue + step`, such as 61 in the example, now shows as infinite, which matches what a drag to that position reports; before, the label would read 61 with the unit. A slider that has a `listener` but was never initialised now reports user moves as well, which seems reasonable. Finite values are drawn at exactly `1F`, so a layout that gives the slider or the label another opacity would lose it; I expect none does, but that should be checked.

A test should build a row with 18, 60, step 1 and -1, then set the slider to 45 and expect an alpha of 1 on both views and 45 with the unit in the label, with no listener callback. Setting -1 again should restore the infinite text and half opacity. A further test should call `constructView` twice on one binding, simulate one user move, and expect each callback exactly once. Setting up again from -1 to 30 should end at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Slider where one step past the real maximum stands for an unlimited value, which callers
- * exchange as -1. initWithInfiniteState sets the range and the starting thumb and reports user
- * moves to the listener; constructView fills a search-settings row's labels and then calls it.
+ * exchange as -1. initWithInfiniteState sets the range and the starting thumb. Every thumb move
+ * refreshes the dimming, and user moves also reach the listener. constructView sets up a
+ * search-settings row, whose value label then follows the thumb.
  */
 package com.zenneto.ui.base.customView
 
@@ -17,32 +18,45 @@
 
     var listener: OnSliderWithInfiniteMaxListener? = null
 
+    // Set by constructView to keep the row's value label in step with the thumb. Like the
+    // listener, it receives -1 for the infinite value.
+    private var onDisplayValue: ((Int) -> Unit)? = null
+
     fun initWithInfiniteState(value: Int, minValue: Int, maxValue: Int, step: Int) {
         valueTo = (maxValue + step).toFloat() // one step past maxValue stands for the infinite value
         valueFrom = minValue.toFloat()
         stepSize = step.toFloat()
 
-        // Example: min 18, max 60 and step 1 give valueTo 61; a value of -1 puts the thumb at 61
-        // and dims the slider to half opacity.
-        this.value = if (value != -1) {
-            value.toFloat()
-        } else {
-            alpha = 0.5F
-            valueTo
-        }
-        
+        // Example: min 18, max 60 and step 1 give valueTo 61; setValue puts a value of -1 at 61.
+        this.value = value.toFloat()
+        // The change listener does not run when the thumb already stands at this value, so the
+        // starting state is displayed explicitly.
+        refreshDisplay(toIntValue(this.value))
+    }
+
+    init {
+        // Registered once per slider, because initWithInfiniteState can be called again.
         addOnChangeListener { slider, value, fromUser ->
+            val intValue = toIntValue(value)
+            refreshDisplay(intValue)
+
             if (fromUser) {
                 ViewExtension.hapticFeedback(slider)
 
-                val isInfiniteMode = (value == valueTo)
                 // A drag to valueTo is reported as -1, and both listener callbacks receive the
                 // same value on each user move.
-                val intValue = if (isInfiniteMode) -1 else value.toInt()
                 listener?.onValuesChanging(intValue)
                 listener?.onValuesChanged(intValue)
             }
         }
+    }
+
+    private fun toIntValue(value: Float): Int = if (value == valueTo) -1 else value.toInt()
+
+    private fun refreshDisplay(intValue: Int) {
+        // The infinite value is shown at half opacity
+        alpha = if (intValue == -1) 0.5F else 1F
+        onDisplayValue?.invoke(intValue)
     }
 
     override fun setValue(value: Float) {
@@ -60,15 +74,14 @@
         fun SearchSettingsSliderBinding.constructView(title: String, value: Int, minValue: Int, maxValue: Int, step: Int, unit: String) {
             this.title.text = title
 
-            unit.run {
-                // Inside run, unit is the unit string, so the binding's unit view is reached
-                // through this@constructView.
-                if (value == -1) {
-                    this@constructView.unit.alpha = 0.5F
-                    "${ AumApp.getString(R.string.infinite_with_unit, unit) }"
-                } else "$value $unit"
-            }.also {
-                this.unit.text = it
+            // Also called for the starting value, by initWithInfiniteState below. Here unit is the
+            // unit string, so the binding's unit view is reached through this@constructView.
+            slider.onDisplayValue = { displayedValue ->
+                val isInfinite = (displayedValue == -1)
+                this@constructView.unit.alpha = if (isInfinite) 0.5F else 1F
+                this@constructView.unit.text = if (isInfinite) {
+                    AumApp.getString(R.string.infinite_with_unit, unit)
+                } else "$displayedValue $unit"
             }
 
             "$minValue $unit".also {
